A contract's payment instalments, invoice rows and product lines can each be marked as deleted, but the contract detail object still hands deleted rows out with the live ones. A screen that fills itself from those lists therefore shows rows that no longer belong to the contract, unless it filters them itself. Reading any of these three lists should give only rows not marked deleted, in their existing order. Contracts with no deleted rows must behave exactly as before, including edits made through the returned list, and a list never set must still read as null.

The contract detail object carries three lists whose rows have a deleted flag: payment instalments, invoice rows and product lines. Today getPayNumberList, getInvoiceList and getProductList each return the stored field and nothing more. The flag is kept on every row but has no influence on what a reader receives. The comment on the invoice flag says so openly: rows stay in the list whatever the flag holds, and filtering is left to the caller.

That arrangement only works if every reader remembers to filter, and at least one place does not. The contract detail screen passes the result of getInvoiceList straight to addAll on the list behind its invoice adapter, so a deleted invoice row goes into that list along with the live ones. The other two lists are exposed to the same mistake, since their getters are just as bare.

An example makes it concrete. Take a contract with two invoice rows, the first with amount "100" and deleted false, the second with amount "200" and deleted true. Under the present lines getInvoiceList returns both, and the detail screen adds both. Under the new lines the same call returns a list with the "100" row alone. If both rows have deleted false, the call returns the very list that was stored, exactly as it does now.

I want the rule to live in this object and not in each screen. The flag belongs to the rows this class defines, and all three lists pass through its getters, so one place can settle the question for every reader. Adding separate filtered accessors beside the existing ones would leave the current callers with the faulty behaviour until each is switched over, and the next caller could still pick the wrong one.

Filtering in the setters is the other obvious spot, but it is weaker for two reasons. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. Also, a row can be marked deleted after the list has been stored, and a setter would never notice. Checking when the list is read covers both cases. Removing the rows from the stored list is worse still, because a plain read would then destroy data and could fail on a list that does not allow removal.

The awkward part is that the comments promise a live list: elements added or removed through the result change this object's own list. Some caller may depend on that. So when no row is marked deleted, I return the stored list itself and the promise holds unchanged. Only when something has to be left out does the caller get a separate list, holding the same row objects. Changing a field on a returned row is still visible to everyone who holds that row. Adding to or removing from that separate list does not reach the stored one, and the comments on the getters have to say this plainly.

The price is that the result is sometimes the stored list and sometimes a new one. Always copying would be more uniform, but it would silently break any code that edits a contract through the getter even where nothing is deleted, which is presumably the common case. I prefer to confine the difference to contracts that really contain deleted rows, because those are the ones giving wrong results today.

The three row types share no supertype that exposes the flag, so a common filter needs a small one. I give them a private nested interface with the single method isDeleted, which their existing boolean getters already satisfy, and write one generic helper against it. The alternative is the same loop written three times with only the element type changing, which invites the copies to drift apart. Because the interface is private to the class, nothing outside gains a new type to depend on. I use an ordinary loop and not streams, since this is an Android app and the stream classes are missing on older platform versions.

There are a few edge cases to settle. A list that was never set still reads as null, so a caller that tests for null sees what it sees now, and one that passes null to addAll still fails as before; that is a separate matter. A null element in a list is kept, because it carries no mark and dropping it would be a change nobody asked for. If every row is deleted, the result is an empty list and not null, which tells a reader that the list exists but has nothing to display. An empty stored list comes back as itself, because the sizes match.

One consequence deserves care. A caller that reads a filtered list and hands it back through the matching setter would drop the deleted rows from the object for good. Likewise, if this object is ever written out by a serializer that goes through getters and not fields, deleted rows would no longer be sent. I think neither is likely for a detail object that is mostly displayed, but whether any code sends it back to the server still has to be checked.

Several comments stop being true and need to change together with the behaviour. The class description says every field goes through a plain getter and that lists are returned by reference. The comments on the instalment and product getters promise the internal list without condition, and the comment on the invoice flag tells callers to filter for themselves. I also give getInvoiceList a comment, since it has none and now does more than return a field.

Tests should pin down each of the three lists separately. With a mix of rows, only the unmarked ones come back, in stored order and as the same objects. With no marked rows, the result is the same list instance that was set. A null list stays null, and a list of only deleted rows gives an empty one. One more case should mark a row as deleted after the list is stored and check that the next read leaves it out, since that is what separates filtering on read from filtering on write.

@@ -3,12 +3,14 @@
  * amounts, and four nested lists for auto-apply flow entries, invoice lines, payment instalments
  * and products, where each product can carry its own image list. Each nested type is a static
  * class, so its instances stand alone and hold no link back to a parent. Every field is set and
- * read through a plain getter and setter. Nothing is computed, validated or kept consistent
- * between fields, so the totals, the tax value and the per-product prices stay exactly as last
- * set. Lists are stored and returned by reference.
+ * read through a getter and setter. Nothing is computed, validated or kept consistent between
+ * fields, so the totals, the tax value and the per-product prices stay exactly as last set.
+ * Lists are stored by reference. The getters for payment instalments, invoice lines and products
+ * leave out rows marked deleted; every other list is returned as stored.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectContractDetailBean {
@@ -376,19 +378,24 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. Adding or removing elements through the result
-     * changes this object's own list.
+     * Returns the instalments that are not marked deleted. When none is marked, this is the
+     * internal list itself, and adding or removing elements through it changes this object's own
+     * list. Otherwise it is a separate list holding the same instalment objects.
      */
     public List<ProjectContractDetailBean.PayNumberListBean> getPayNumberList() {
-        return payNumberList;
+        return withoutDeleted(payNumberList);
     }
 
     public void setPayNumberList(List<ProjectContractDetailBean.PayNumberListBean> payNumberList) {
         this.payNumberList = payNumberList;
     }
 
+    /**
+     * Returns the invoice rows that are not marked deleted. When none is marked, this is the
+     * internal list itself. Otherwise it is a separate list holding the same row objects.
+     */
     public List<ProjectContractDetailBean.InvoiceListBean> getInvoiceList() {
-        return invoiceList;
+        return withoutDeleted(invoiceList);
     }
 
     public void setInvoiceList(List<ProjectContractDetailBean.InvoiceListBean> invoiceList) {
@@ -415,11 +422,38 @@
     }
 
     /**
-     * Returns the live product list. Edits to its elements or to the list itself are visible to
-     * every other holder of this object.
+     * Returns the product lines that are not marked deleted. Edits to its elements are visible to
+     * every other holder of this object. Edits to the list itself are visible only when no line is
+     * marked deleted, because the internal list is returned then and a separate one otherwise.
      */
     public List<ProjectContractDetailBean.ProductListBean> getProductList() {
-        return productList;
+        return withoutDeleted(productList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no row marked deleted. Otherwise
+     * returns a new list with the remaining rows in their stored order. A null row is kept.
+     */
+    private static <T extends DeletableRow> List<T> withoutDeleted(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T row : rows) {
+            if (row == null || !row.isDeleted()) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    /**
+     * Implemented by the row types that carry a deleted flag, so that one filter serves all of
+     * their lists.
+     */
+    private interface DeletableRow {
+
+        boolean isDeleted();
     }
 
     public void setProductList(List<ProjectContractDetailBean.ProductListBean> productList) {
@@ -572,13 +606,13 @@
      * Each instance is one invoice row: an amount, a proportion, a tax rate, a type name and ids.
      * amount, proportion and taxRate are all Strings, and nothing here checks that they agree.
      */
-    public static class InvoiceListBean {
+    public static class InvoiceListBean implements DeletableRow {
 
         private String amount;
         private int contractId;
         /**
-         * A plain boolean that defaults to false. Rows stay in the list whatever this flag holds,
-         * so filtering by it is left to the caller.
+         * A plain boolean that defaults to false. A row with this flag set stays in the stored
+         * list, but getInvoiceList leaves it out of its result.
          */
         private boolean deleted;
         /**
@@ -674,7 +708,7 @@
      * and location text. paymentAmount is a double while payRatio is a String, and no code derives
      * one from the other.
      */
-    public static class PayNumberListBean {
+    public static class PayNumberListBean implements DeletableRow {
 
         private int contractId;
         private boolean deleted;
@@ -819,7 +853,7 @@
      * value, a total price, material and model codes, a unit name, and lists of images and PDF
      * entries. All numeric values are stored as given.
      */
-    public static class ProductListBean {
+    public static class ProductListBean implements DeletableRow {
 
         private double afterPrice;
         /**
